Once a caption is saved on the text screen it is frozen for good. It cannot be dragged, retyped or restyled again, so fixing a typo or a bad position in an earlier caption means starting the whole picture over.

Tapping a saved caption should pick it again. It should become the caption being edited, so that the add button, the three style lists, dragging and save all act on it. The style lists should also start from that caption's own font, size and colour.

Creating new captions afterwards must keep working without mixing captions up.

Today a caption's life is one-way. setText creates a TextView, gives it the id current_id + 1, attaches text_touch for dragging and marks the state unsaved. While it stays unsaved, the font, size and colour lists restyle it, and the add button can pull its text back into write_text. Then saveCurrentText sets its touch listener to null and flips isSaved to true. From then on nothing refers to that view again. current_id still holds its id, but the very next setText overwrites current_id with a fresh one. So a saved caption is out of reach, and the only fix for a mistake is to leave the screen and start over.

To make saved captions selectable I need three things: something that notices a tap on a saved caption, a way to know what style that caption has, and an id scheme that survives going back to an older caption.

For the tap, the obvious hook is the spot where saveCurrentText drops the listener. Instead of null, the caption gets a second listener, select_text. It keeps the view pinned, because it never moves it, but on ACTION_UP it calls a new selectSavedText. That method makes the tapped view the current caption: it sets current_id to the view's id, sets isSaved to false and gives the view text_touch again. Everything that already keys off current_id and isSavedText then works unchanged. That covers the style list click handlers, addingText's else branch (which moves write_text over the caption and takes its text), setText's edit branch and saveCurrentText. I prefer this to a separate "edit mode" flag, because the existing state pair of current_id and isSaved already means exactly "this caption is editable".

One conflict matters here. While write_text is activated, a touch on the frame is supposed to reach the root add_text layout, whose close_keyboard listener commits the typed text. With a null listener, a saved caption let such touches fall through. So select_text returns false right away when write_text.isActivated(). Declining ACTION_DOWN means the view gets no more of that gesture, and dispatch probably continues up to add_text as before. Otherwise select_text returns true for the whole gesture and acts on ACTION_UP, so a tap or a short press picks the caption without it jumping under the finger. Dragging starts with the next gesture, once text_touch is back.

If another caption is still unsaved when a saved one is tapped, I save that one first through saveCurrentText. That keeps the rule that at most one caption is draggable and restylable at a time, and it means the earlier caption also gets its style recorded and its select_text listener.

Style is the next problem. current_font, current_size and current_color are indices into fonts, size and colors, and they follow whatever caption was styled last. Nothing remembers the indices a given caption was saved with. A Typeface cannot be mapped back to an asset path, and getTextSize returns pixels, not an index into size. So the only reliable record is the one made when the caption is saved. At that moment current_* exactly describe the caption. setText applied them on creation, each restyle click updates both the view and current_*, and retyping through the edit branch never touches style. So saveCurrentText stores an int array of font, size and colour indices with setTag on the view, and selectSavedText reads it back into current_*. I use the view tag rather than a map in the activity because it lives and dies with the view and needs no new import. The captions' tags are not used elsewhere here, unlike add_text's own tag, which is on a different view.

Restoring current_* has a visible effect for later work. The adapters are created with getCurrent_font(), getCurrent_size() or getCurrent_color() each time a list opens, so the highlight follows the picked caption. A list may already be open when the tap happens, since a caption tap consumes the touch and close_keyboard does not run. For that case selectSavedText checks isSomeOpen(), compares list.getAdapter() with fontAdapter, sizeAdapter and colorAdapter, and calls setChecked and notifyDataSetChanged on the matching one. This is the same pair of calls the click handlers already use. If no list is open, the next one opens with the right index anyway.

The save button image also has to follow the state. The add button's case in onClick shows R.drawable.save and saveCurrentText shows R.drawable.savepush. A picked caption is unsaved, so selectSavedText sets R.drawable.save. When an older caption is saved first on the way, its savepush is immediately replaced, which is correct.

The id scheme is the subtle part. setText derives the new id from current_id + 1, which is only safe while current_id is always the highest id handed out. Once an older caption can become current, that no longer holds. Say three captions exist with ids 1, 2 and 3 and the user taps caption 1. Under the present counting, saving it and adding another caption gives id 2. That is a duplicate. findViewById(2) then returns whichever view with that id comes first in result_layout, which is the old caption 2 since it was added earlier. The typeface, size and colour calls right after addView would restyle the wrong caption, and the new one would keep the default style. So the count must live apart from the selection. I add a last_id field with getLastIdOfTextview and setLastIdOfTextview in the same style as the other accessors, reset it to 0 in init next to current_id, and have setText raise last_id and copy it into current_id. In the same example the new caption gets id 4 and current_id becomes 4.

Here is a style example using the lists as init fills them. size starts at 20 in steps of 5, so index 4 is 40, and colour index 14 is Color.RED. Caption 1 is saved with font 3, size index 4 and colour 14, so its tag is 3, 4, 14. Caption 2 is then created and styled back to font 0, size 0 and colour 6, so current_* are 0, 0, 6. Today, tapping caption 1 does nothing, and opening the size list highlights 20, and no click reaches caption 1. With the change, the tap sets current_* to 3, 4, 14. Caption 2 is saved with tag 0, 0, 6 on the way, the size list highlights 40, and clicking 60 resizes caption 1.

Some edge cases hold up. Tapping when no caption is unsaved skips the save-first step. A view whose tag is null leaves current_* alone, which cannot happen through saveCurrentText but costs nothing to allow. After a pick, the add button goes through addingText's else branch because isSaved is false, so the caption's text moves into write_text exactly as for a fresh unsaved caption. setText's edit branch then restores text_touch. Creating a brand-new caption still requires saving first, as it does now. An empty caption probably has no width and cannot be tapped, which matches how it behaves today.

A few comments become false and need correcting: the file header sentence saying save pins a caption in place, the isSaved javadoc, the init comment about what raises current_id, the saveCurrentText comment about removing the listener, and the "need some method to change id" note in setText. The text_touch and close_keyboard logic stays as it is.

A test should pin down four things. First, after saving two captions and tapping the first, saving it again and committing new text gives a view with id 3 while both old views keep ids 1 and 2. Second, the tapped caption's tag indices come back into getCurrent_font, getCurrent_size and getCurrent_color. Third, a restyle click after a pick changes only the picked caption. Fourth, while write_text is activated, a tap on a saved caption still commits the typed text rather than picking the caption. The screenShotText path is untouched, so existing preview tests should still pass as they are.

@@ -5,7 +5,8 @@
  * back through the handler. The add button shows an EditText. A touch on the root layout hides the
  * keyboard and turns the typed text into a new draggable TextView, or refills the one being
  * edited, using the current font, size and colour indices. The style buttons open a list whose
- * clicks restyle only the current unsaved TextView, and save pins it in place. A banner ad is
+ * clicks restyle only the current unsaved TextView, and save pins it in place; a tap on a pinned
+ * caption picks it again for retyping, restyling and dragging. A banner ad is
  * requested only when a network is up and account 1 has remove_ads equal to 0; loading it
  * re-anchors the bottom panel.
  */
@@ -82,8 +83,14 @@
 	// current text
 	private int current_id;
 	/**
+	 * Highest id handed out to a caption so far; new captions take the next one, so picking an
+	 * older caption again through current_id never makes two views share an id.
+	 */
+	private int last_id;
+	/**
 	 * True when no caption is being edited, so the next setText creates a new TextView; false
-	 * while the TextView with current_id can still be retyped and restyled.
+	 * while the TextView with current_id can still be retyped and restyled, either because it is
+	 * new or because a saved caption was tapped to pick it again.
 	 */
 	private boolean isSaved;
 	// change style , color , size or none
@@ -274,8 +281,9 @@
 		// some check
 		setSomeOpen(false);
 		// Id 0 means no caption exists yet; the style lists and save ignore clicks until setText
-		// raises it.
+		// raises it or a saved caption is tapped.
 		setCurrentIdOfTextview(0);
+		setLastIdOfTextview(0);
 		// Starting as saved makes the first setText create a new TextView instead of looking one
 		// up.
 		setSavedText(true);
@@ -781,13 +789,51 @@
 	// save current textview
 	private void saveCurrentText() {
 
-		// Removing the touch listener pins the caption where it was dragged, and setting saved
-		// makes the next add or commit start a new TextView.
+		// Swapping the drag listener for select_text pins the caption where it was dragged while
+		// still letting a tap pick it again, and setting saved makes the next add or commit start
+		// a new TextView. The tag keeps the font, size and colour indices the caption was saved
+		// with, since the current indices move on with later captions.
 		if (getCurrentIdOfTextview() != 0) {
-			findViewById(getCurrentIdOfTextview()).setOnTouchListener(null);
+			View textView = findViewById(getCurrentIdOfTextview());
+			textView.setTag(new int[] { getCurrent_font(), getCurrent_size(),
+					getCurrent_color() });
+			textView.setOnTouchListener(select_text);
 			setSavedText(true);
 			findViewById(R.id.save_text).setBackgroundResource(
 					R.drawable.savepush);
+		}
+	}
+
+	// pick a saved textview again
+	private void selectSavedText(View textView) {
+		// A caption still being edited is saved first, so at most one caption is draggable.
+		if (!isSavedText() && getCurrentIdOfTextview() != 0) {
+			saveCurrentText();
+		}
+		// Restores the indices stored on save so the style lists and later restyles start from
+		// this caption's own font, size and colour.
+		int[] style = (int[]) textView.getTag();
+		if (style != null) {
+			setCurrent_font(style[0]);
+			setCurrent_size(style[1]);
+			setCurrent_color(style[2]);
+		}
+		setCurrentIdOfTextview(textView.getId());
+		setSavedText(false);
+		textView.setOnTouchListener(text_touch);
+		findViewById(R.id.save_text).setBackgroundResource(R.drawable.save);
+		// An open style list moves its highlight to the picked caption's style.
+		if (isSomeOpen()) {
+			if (list.getAdapter() == fontAdapter) {
+				fontAdapter.setChecked(getCurrent_font());
+				fontAdapter.notifyDataSetChanged();
+			} else if (list.getAdapter() == sizeAdapter) {
+				sizeAdapter.setChecked(getCurrent_size());
+				sizeAdapter.notifyDataSetChanged();
+			} else if (list.getAdapter() == colorAdapter) {
+				colorAdapter.setChecked(getCurrent_color());
+				colorAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -872,8 +918,10 @@
 			FrameLayout.LayoutParams params = UtilsParams.getFrameLayoutCenterParams();
 			textView.setLayoutParams(params);
 
-			// need some method to change id
-			setCurrentIdOfTextview(getCurrentIdOfTextview() + 1);
+			// The id comes from last_id rather than current_id, which may point at an older
+			// caption that was picked again.
+			setLastIdOfTextview(getLastIdOfTextview() + 1);
+			setCurrentIdOfTextview(getLastIdOfTextview());
 			textView.setId(getCurrentIdOfTextview());
 			textView.setText(text);
 			textView.setOnTouchListener(text_touch);
@@ -916,6 +964,24 @@
 		}
 	};
 
+	// touch saved textview
+	View.OnTouchListener select_text = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While text is being typed the touch is refused so it falls through to the root
+			// layout, which commits the text as before. Otherwise the whole gesture is kept and
+			// the caption is picked again when the finger lifts.
+			if (write_text.isActivated()) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectSavedText(v);
+			}
+			return true;
+		}
+	};
+
 	// getter and setter
 
 	public int getCurrentIdOfTextview() {
@@ -924,6 +990,14 @@
 
 	public void setCurrentIdOfTextview(int current_id) {
 		this.current_id = current_id;
+	}
+
+	public int getLastIdOfTextview() {
+		return last_id;
+	}
+
+	public void setLastIdOfTextview(int last_id) {
+		this.last_id = last_id;
 	}
 
 	public boolean isSavedText() {
